The download part of the signed-out detail-page test is looser than its comments claim. It never checks that the MP4 waits for the storage permission before anything is queued, or that the GIF really downloads without a second prompt. It answers the permission prompt with a fixed list rather than what the page asked for, and it fails with a bare NullPointerException if the page asks for nothing. The test should pin down each of these steps of the permission flow, so that a regression in how downloads are gated is reported clearly.

The test taps the MP4 item in the download menu while the storage permission is missing. It then reads `shadowOf(screen).getLastRequestedPermission().requestCode` and calls `screen.onRequestPermissionsResult` with that code. The permissions array it passes is hard-coded to the single WRITE_EXTERNAL_STORAGE entry, with one PERMISSION_GRANTED result. After that it grants the permission on the application, taps the GIF item, and only then obtains the `ShadowDownloadManager`. It checks that there are two requests, their URIs, and the MP4 destination.

The comments state more than the code verifies. "Asked through the page's fragment, then downloaded" implies two things: nothing is queued before the answer, and a permission prompt actually happens. Neither is asserted. If the page queued the MP4 straight away and also asked for the permission, the final count would still be two and the test would pass. "The GIF item downloads without asking" is not checked at all. A page that prompted again for the GIF, and downloaded anyway because the application already holds the permission, would also pass.

The answer to the prompt is also not tied to the prompt. The code reuses only `requestCode` and makes up the permissions and results. Suppose the page asks for read and write storage together. The test would then report back a different permission set, with a results array of length one against a request of length two. That is not what the platform delivers, and how the page behaves on such input tells us nothing about the real flow. The honest reply is the page's own `requestedPermissions`, each marked granted.

There is also a failure-mode problem. If the MP4 tap asks for no permission, `getLastRequestedPermission()` returns null and the dereference throws a NullPointerException. The message says nothing about what went wrong. A named assertion is much easier to act on.

So the plan is to sharpen this one stretch of the test. First, obtain the `ShadowDownloadManager` before the first menu tap, so the queue can be inspected at every step. After the MP4 tap, assert that the request count is 0. Keep the whole `ShadowActivity.PermissionsRequest` rather than just its code. Assert it is not null, with a message saying the MP4 item asked for no permission, and assert that its `requestedPermissions` contains WRITE_EXTERNAL_STORAGE.

Next, feed `onRequestPermissionsResult` the request's own code and permissions, with a result array of the same length filled with PERMISSION_GRANTED. A small private helper builds that array. Then assert that exactly one download is queued. This shows the MP4 went ahead because of the grant and not before it.

For the GIF, the application-level grant and the menu tap stay as they are. After the tap, I assert that `getLastRequestedPermission()` is still the same object as the MP4's request, compared with `assertSame`. Robolectric's activity shadow keeps the last request in a field and replaces it whenever a new request is made. An unchanged identity therefore means no second prompt. Comparing request codes instead would be weaker, because the page may well reuse one code for both items.

The existing checks that follow stay untouched: two requests in tap order, the MP4 and GIF URIs, and the MP4 destination under `ActAddVideo.FRAME_PATH`. Since the manager is now fetched earlier, its later declaration goes away, and the assertions keep using the same `downloads` variable. The new assertions need imports for `assertNotNull`, `assertSame`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, placed in the existing import order.

I considered reading the request code from the activity's shadow after the grant, or checking permissions through the application shadow. Neither tells us whether the page prompted. The activity's last request is the one place that records a prompt, so identity on it is the direct check.

A worked example. The page asks for {WRITE_EXTERNAL_STORAGE} with some code c. Today the test answers (c, {WRITE_EXTERNAL_STORAGE}, {GRANTED}). After the change it answers the same values, now derived from the request, and in addition sees a count of 0 before the answer and 1 after. If the page instead asks for {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the old reply passes one permission and one result. The new reply passes both permissions and {GRANTED, GRANTED}, which is what a user accepting the dialog produces.

Edge cases. If the page later stops asking for storage permission on newer platforms, the non-null assertion fails with a clear message rather than an NPE. That is the right signal, because this test's premise is that the MP4 is gated. If the page downloads eagerly, the count-0 assertion catches it at the exact step. If the GIF path starts prompting again, the `assertSame` check catches it even though the download would still be queued.

Nothing else in the file depends on these lines. The helper that opens the Droppy menu is unchanged, and the share and tag checks after the downloads keep their order and values. The like test is unaffected. After this, the download section verifies four things in turn: nothing is queued after the MP4 tap, the prompt happens and names the storage permission, the answer mirrors the request, and the GIF adds no prompt of its own.

@@ -8,6 +8,8 @@
 package com.fenrotix.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /** Like, play, download, share and tags on a detail page (FrVideoDetail in ActVideoDetail3). */
@@ -82,17 +86,24 @@
 		// The play URL is served by the server, not only built.
 		assertEquals(200, ((HttpURLConnection) new URL(media + ".mp4").openConnection()).getResponseCode());
 
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
 		// MP4 without the storage permission: asked through the page's fragment, then downloaded.
 		downloadMenu(screen).getChildAt(0).performClick();
-		// The permission result is fed back with the code the page asked with, so the MP4 download
-		// goes ahead.
-		int asked = shadowOf(screen).getLastRequestedPermission().requestCode;
-		screen.onRequestPermissionsResult(asked, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		// Nothing is queued while the permission is still being asked for.
+		assertEquals(0, downloads.getRequestCount());
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		assertNotNull("the MP4 item asked for no permission", asked);
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// The permission result is fed back with the code and the permissions the page asked
+		// with, each granted, so the MP4 download goes ahead.
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				grantAll(asked.requestedPermissions));
+		assertEquals(1, downloads.getRequestCount());
 		// With the permission granted on the application, the GIF item downloads without asking.
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		downloadMenu(screen).getChildAt(1).performClick();
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+		// No further permission request: the last one is still the MP4's.
+		assertSame(asked, shadowOf(screen).getLastRequestedPermission());
 		// Two requests in tap order: index 0 the MP4, index 1 the GIF.
 		assertEquals(2, downloads.getRequestCount());
 		assertEquals(media + ".mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -117,6 +128,13 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** One PERMISSION_GRANTED per permission, as the system reports an accepted request. */
+	private static int[] grantAll(String[] permissions) {
+		int[] results = new int[permissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		return results;
+	}
+
 	/** Opens the page's download menu (Droppy) and returns its items: MP4, GIF. */
 	private static ViewGroup downloadMenu(ActVideoDetail3 screen) {
 		onPage(screen, R.id.btnDownload).performClick();
